PrivacyDialog handles badly any mismatch between its resources. If one highlight keyword no longer appears in the notice text, say after a rewording or translation, opening the dialog crashes with a range error that never says which keyword is at fault. A view missing from the layout goes unnoticed, and one of the wrong type fails without naming its id. Cosmetic mismatches should leave the dialog usable and put a warning in the log naming the offending keywords or view. A layout with neither button usable should fail on opening with a clear message, since the user could never close the dialog.

The dialog depends on several resources agreeing with each other: the notice text, the array of keywords to highlight, and the layout with its view ids. Nothing at build time checks the agreement between the first two, because both are plain strings. So initContent and initView are where a mismatch shows up, and at present neither deals with it well.

The worst case is in initContent. For each key it takes contentStr.indexOf(key), adds the key length to get the end, and hands both to setSpan twice. When the key is absent, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The comment above the method even admits that every key must appear, but stating a rule is not the same as handling its breach.

Take the text "Read the User Agreement first" with the keys "User Agreement" and "Privacy Policy". The first key is found at 9 and is 14 characters long, so both spans cover 9..23. The second gives start -1 and end 13, and the present loop throws there. The exception speaks of a range, not of "Privacy Policy", so whoever reads the stack trace has to work through the array by hand to find the culprit.

That outcome is out of proportion to the fault. Red bold on a phrase is decoration; the notice itself is perfectly readable without it. LauncherActivity builds this dialog and attaches a listener for the user's answer, so a lost highlight can stand between a user and the rest of the app. The right response is to leave that phrase plain, carry on with the other keys, and say clearly which entry did not match.

With the same input, the new loop still marks 9..23 for "User Agreement", then sees a start below zero for "Privacy Policy", records it as #1 "Privacy Policy" and moves on. After the loop a single warning names privacy_dialog_content1, privacy_dialog_arrays and the recorded entries. I collect them and warn once because a reworded or translated notice is likely to lose several phrases together, and one line with all of them is easier to act on than several scattered ones. The position is zero-based, matching the order of the array.

An empty key deserves a thought as well. indexOf finds an empty string at 0, so today the loop sets zero-length spans over 0..0, which highlight nothing and tell nobody. It is the same kind of mistake, an entry that marks no text, so I count it as unmatched. This is also where the position earns its place in the message, since a pair of empty quotes alone would not help anyone find the entry.

I could instead clamp the range or wrap the setSpan calls in a try block. Clamping -1 to 0 would colour the wrong characters at the start of the notice, which is worse than no colour. Catching the exception would hide any other range error behind the same handler, and the condition is cheap to test directly. Checking start before computing the end keeps the cause and its handling next to each other.

The view lookups in initView have the opposite weakness. The fields are nullable and are used through safe calls, so a layout that lacks, for example, privacy_content_id opens a dialog without its notice and nobody is told. A view of another type is harsher: assigning it to a TextView field fails with a cast error that gives class names but not the id. If privacy_title_id became an ImageView, I would want to read that id in the message.

So each lookup goes through one helper that fetches a plain View, returns it if it is a TextView, and otherwise logs the entry name with the reason, either that it is missing or which class it turned out to be. It then returns null, which the nullable fields already allow. For the ImageView title, the cast failure becomes a warning naming privacy_title_id and the class, and the rest of the dialog still opens. The name comes from getResourceEntryName, so it reads as it does in the layout rather than as a number.

Carrying on is wrong in exactly one situation. The init block calls setCancelable(false), so the dialog is meant to close through its two buttons. If neither privacy_confirm nor privacy_cancel can be used, quietly opening it traps the user behind a window with no way out. There I prefer to fail with an IllegalStateException whose message names both ids, because a clear failure while opening is much easier to notice and fix than a screen that never goes away.

I deliberately stop at both buttons being unusable. With one button left the user can still close the dialog, and a layout like that opens today, so refusing it would break something that works. It gets the warning for the absent one instead. The check runs after all five lookups, so any warnings about individual views are already in the log when the exception is thrown, and before initContent, so no work is spent on text that will never be shown.

For resources that do agree, the outcome stays as it is: each key gets the same colour and style spans over the same range, the same five ids are bound, and the calls that follow run in the same order. No public signature is touched, so callers need no change. I also correct the comments that would otherwise mislead: the one claiming every key must appear, the one on the view fields, which can now stay null after a failed lookup, and the ones that describe how the dialog closes.

Logging goes through the platform's Log class at warning level, under a tag private to this class. I considered passing mismatches to the click listener, but PrivacyClickListener is about what the user does, and a new method there would force every implementer to handle a packaging mistake. A developer looking at the log is the right audience. The warnings contain only resource names, class names and keywords from the app's own array, so no user data ends up in them.

Tests should pin a keyword array with one absent entry: the dialog opens, the present keyword carries both spans, and the warning contains the absent one. An empty entry should be reported and leave no span behind. On the layout side, three cases matter: one button missing still opens, both missing throws IllegalStateException with both ids in its message, and a title of the wrong type is skipped with its id in the log. How the exception travels out of show depends on the base dialog, which probably calls initView while the dialog is being created; that still has to be checked when writing the test.

@@ -4,6 +4,9 @@
  * in fields. It is also written to the views at once if they are already bound, and initView
  * copies the stored text into the views once they are found. Button taps and link taps are passed
  * to the optional PrivacyClickListener, and both buttons then dismiss the dialog.
+ * Where the resources do not fit together, the dialog still opens: a keyword absent from the
+ * notice stays plain and an unusable view is skipped, each with a warning in the log. Only a
+ * layout with neither button is refused, because nothing in it could close the dialog.
  */
 package com.quaranor.app.widget
 
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quaranor.handclapping.R
@@ -38,6 +42,8 @@
 
     /**
      * These stay null until initView finds them, so setters called earlier only store their text.
+     * A view that the layout lacks, or that is no TextView, stays null for good and is skipped
+     * wherever it would be used.
      */
     private var mTitleView: TextView? = null
     private var mCancelView: TextView? = null
@@ -52,7 +58,8 @@
     private var mSubmitListener: PrivacyClickListener? = null
 
     init {
-        // With cancelling disabled, the dialog is meant to close through its two buttons.
+        // With cancelling disabled, the dialog is meant to close through its two buttons, so
+        // checkButtons refuses a layout in which neither can be used.
         setCancelable(false)
     }
 
@@ -70,15 +77,46 @@
      * initContent must run before setData, because setData copies mContent into the content view.
      */
     override fun initView() {
-        mTitleView = findViewById<TextView>(R.id.privacy_title_id)
-        mContentView = findViewById<TextView>(R.id.privacy_content_id)
-        mContentFunctionView = findViewById<TextView>(R.id.privacy_content_function_id)
-        mSubmitView = findViewById<TextView>(R.id.privacy_confirm)
-        mCancelView = findViewById<TextView>(R.id.privacy_cancel)
+        mTitleView = findTextView(R.id.privacy_title_id)
+        mContentView = findTextView(R.id.privacy_content_id)
+        mContentFunctionView = findTextView(R.id.privacy_content_function_id)
+        mSubmitView = findTextView(R.id.privacy_confirm)
+        mCancelView = findTextView(R.id.privacy_cancel)
+        checkButtons()
         initContent()
         setData()
         setOnClickListener()
         initContentFunction()
+    }
+
+    /**
+     * Returns null for a view that is missing or is no TextView, and logs a warning that names the
+     * view and the reason.
+     */
+    private fun findTextView(id: Int): TextView? {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val reason = if (view == null) {
+            "is missing from the layout"
+        } else {
+            "is a ${view.javaClass.name}, not a TextView"
+        }
+        Log.w(LOG_TAG, "View $name $reason, so the dialog skips it")
+        return null
+    }
+
+    /**
+     * One button is enough to close the dialog. With none the user would be stuck in it, so opening
+     * fails with a message that names both ids.
+     */
+    private fun checkButtons() {
+        check(mSubmitView != null || mCancelView != null) {
+            "The layout has neither a usable privacy_confirm nor a usable privacy_cancel, " +
+                "so nothing could close the dialog"
+        }
     }
 
     /**
@@ -168,18 +206,32 @@
     }
 
     /**
-     * Marks only the first occurrence of each array key in red bold. Every key must appear in
-     * content1, because a missing key gives start -1. For example, a 3-character key found at
-     * index 5 gets spans over 5..8.
+     * Marks only the first occurrence of each array key in red bold. For example, a 3-character key
+     * found at index 5 gets spans over 5..8. A key that does not appear in content1 is skipped, as
+     * the notice is readable without the highlight; one warning then names all skipped keys.
      */
     private fun initContent() {
         val contentStr = getString(R.string.privacy_dialog_content1)
         val span = SpannableString(contentStr)
-        for (key in context.resources.getStringArray(R.array.privacy_dialog_arrays)) {
+        val keys = context.resources.getStringArray(R.array.privacy_dialog_arrays)
+        val unmatched = mutableListOf<String>()
+        for ((index, key) in keys.withIndex()) {
             val start = contentStr.indexOf(key)
+            // An empty key is "found" at 0 but highlights nothing, so it is reported as well.
+            if (start < 0 || key.isEmpty()) {
+                unmatched.add("#$index \"$key\"")
+                continue
+            }
             val end = start + key.length
             span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Nothing to highlight in privacy_dialog_content1 for these entries of " +
+                    "privacy_dialog_arrays: ${unmatched.joinToString()}"
+            )
         }
         // Stored rather than set on the view; setData applies it.
         mContent = span
@@ -228,4 +280,8 @@
         fun onClickProtocol(name: String)
     }
 
+    private companion object {
+        const val LOG_TAG = "PrivacyDialog"
+    }
+
 }
